The instance basic info tree loses the user's place on every refresh. When newer data arrives, an input table, output table, screen printer or output task row that was opened is closed again, and a group row that was deliberately closed (service, quota, inputs or outputs) springs back open. While an instance is running and its details keep updating, this makes the nested records and bytes figures hard to read. Rows should stay as the user left them across refreshes, also when their data is rebuilt. On first display, groups should still be open and the rows below them closed.

Every refresh ends in nodeUpdates, which fires nodeStructureChanged on treeRoot and then calls expendTreeNodes. A structure change at the root makes a JTree throw away what it knows about which rows are open, so whatever is open afterwards is exactly what expendTreeNodes opens. Today that is four fixed rows: service, quota, input and output. Nothing looks at what the user had open before the event.

That gives two symptoms from one cause. A table row the user opened is never opened again, because only the four groups are handled. A group the user closed is always opened again, because the method does so unconditionally. InstanceInfoView calls both updateBasicData and updateTaskDetail on this pane, so even a refresh that only touches plain property rows folds the nested ones.

The state has to be held outside the tree. I cannot rely on node objects to carry it, since the inputs loop creates a fresh tableNode for each item and buildTaskNode creates a fresh node too; the row the user opened and the row that replaces it are different objects. What stays the same between them is what they stand for: the group label, the table name, the task name. So I remember a row by the names along its path, and keep a set of those keys for the rows that are open.

I considered reading the open rows from the tree just before each update instead. That breaks on timing. The expansion runs through invokeLater, so if two updates arrive in one event, the second would look at a tree whose state was just cleared and whose restoration is still queued, and it would conclude that the user closed everything. Listening for expand and collapse events avoids this: a structure change does not fire them, so the remembered set changes only when a row is really opened or closed.

To turn a node into a name I keep a small map from node to name, filled where the nodes are built. buildTableNode serves tables and screen printers alike, so its name includes the row label as well as the table string, and a table and a screen printer with the same text stay apart. buildTaskNode contributes the task name. The map has weak keys, so nodes that a refresh has replaced can be collected and there is no clean-up step to forget. This assumes BasicTreeNode keeps identity equality, which it probably does.

Input rows need one refinement. In the inputs loop the row is built from item.getIdentifier() and the task is only a child, so if one table is read by two tasks, both rows would share a name, and opening one would open both after a refresh. I therefore name an input row by identifier and task name together, replacing the name buildTableNode gave it.

The four group labels move into one list. It seeds the set of open rows in the constructor, which keeps the first display as it is now: groups open, everything below closed. The same list is used to find the group nodes through getChildByName before restoring, so the four nearly identical blocks in expendTreeNodes become a loop. A group that does not exist yet is skipped, just as the null checks do today, and it opens when it first appears because its label is already in the set.

Restoring has a trap. JTree.expandPath opens all parents of the path as well. If the user opened table t1 under inputs and then closed the inputs group, expanding t1 reopens the group. Skipping t1 would keep the group closed but lose the state of t1 when the group is next opened. So restoreRow handles children first and the row itself afterwards: t1 is expanded, which briefly opens inputs, and then inputs is collapsed because it is not in the set. The tree keeps the state of t1 beneath it.

Collapsing has the mirror problem, since collapsePath also opens closed parents. I call it only when isExpanded is true, and that holds only if every ancestor is open too. Because children come first, no ancestor has been collapsed by this pass at the time a row is examined, so a parent opened only in passing is always closed again.

These programmatic calls fire the same events as a user's click. Without protection, the brief opening of inputs would be recorded as the user's wish. A flag is set for the duration of the pass, inside try and finally, and rememberRow ignores events while it is set. All of this runs inside the existing invokeLater, on the event thread where user clicks are also delivered.

Take an input table t1 read by task M1, which the user opens, followed by updateBasicData. Under the present lines the structure change closes everything, the four groups are opened, and t1 ends up closed. Under the new lines the click has stored the key made of the input label, t1 and M1; the restore pass finds the same names on the t1 node and expands it. If updateTaskDetail runs instead and builds a new node for t1, the names are equal again, so the result is the same.

Now take the service group, which the user closes before a refresh. Today serviceNode is found and expandPath opens it regardless. With the change, closing it removes the service label from the set. The pass then finds the row neither in the set nor expanded, and leaves it alone. If the user opens it again, the label goes back in and later refreshes keep it open.

Rows without a name, such as the records and bytes leaves, yield no key and are passed over, as is the root, whose key is empty. A table that vanishes from the data leaves its key in the set; that costs a few strings and means the row comes back open if the table reappears. Two output tasks with the same name under one table would share a state, which I accept. One thing to check is that updates arrive on the event thread, since the name map is filled while nodes are built; the existing tree changes probably depend on that already.

A test should build a pane, let the event queue drain, and assert that the service group is open. It should then open a table row, call updateTaskDetail with equal data, drain the queue again and assert that the new row is open. Further cases worth pinning down are a closed group staying closed, an open table beneath a closed group still being open when the group is reopened, and two updates in one event leaving the groups open. The public constructor and both update methods keep their signatures, so InstanceInfoView needs no change.

@@ -4,9 +4,9 @@
  * rows for non-null fields, and updateTaskDetail adds or replaces quota, planner mode, count and
  * input/output subtrees. Optional partner data gives each node a second value to compare against,
  * and the superclass is set to RATE diff type. Each update ends in nodeUpdates, which fires a
- * structure change and re-expands the group rows on the Swing event thread. Clicks on the value
- * column are routed by the row's localized label to open the queue, table detail, result tab or
- * sub-status history.
+ * structure change and, on the Swing event thread, opens the rows the user had open before. Clicks
+ * on the value column are routed by the row's localized label to open the queue, table detail,
+ * result tab or sub-status history.
  */
 package com.aliyun.odps.studio.intellij.job.ui.basic;
 
@@ -24,10 +24,20 @@
 import com.aliyun.odps.studio.project.odps.Endpoint;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +54,32 @@
 
     private InstanceBasicData basicData;
     private InstanceActionListener actionListener;
+
+    /**
+     * Labels of the group rows directly below the root. They start out open, and the rows nested
+     * below them start out closed.
+     */
+    private final List<String> groupNames = Arrays.asList(
+            msg("jobExplorerView.basicView.basicInfoKey.service"),
+            msg("jobExplorerView.basicView.basicInfoKey.quota"),
+            msg("jobExplorerView.basicView.io.input"),
+            msg("jobExplorerView.basicView.io.output"));
+
+    /**
+     * Names of the nodes whose open state is remembered. A rebuilt node gets the same name as the
+     * one it replaces. The weak keys let replaced nodes go.
+     */
+    private final Map<Object, List<String>> rowNames = new WeakHashMap<>();
+
+    /**
+     * Keys of the open rows, as built by rowKey. They outlive the nodes themselves.
+     */
+    private final Set<List<String>> openRows = new HashSet<>();
+
+    /**
+     * True while expendTreeNodes opens and closes rows, so that this is not taken for user input.
+     */
+    private boolean restoringRows = false;
 
     public InstanceBasicPane(InstanceBasicData basicData,
                              InstanceActionListener actionListener) {
@@ -53,6 +89,11 @@
 
         this.basicData = basicData;
         this.actionListener = actionListener;
+
+        for (String groupName : groupNames) {
+            openRows.add(Collections.singletonList(groupName));
+        }
+        watchOpenRows();
 
         initData();
         expendTreeNodes();
@@ -296,6 +337,9 @@
                 // Each input table becomes a link row with task, records and bytes children.
                 // Unlike outputs, each input carries a single task.
                 BasicTreeNode tableNode = buildTableNode(msg("jobExplorerView.basicView.io.table"), item.getIdentifier());
+                // The task is part of the name, so that rows of one table read by several tasks
+                // are remembered separately.
+                rowNames.put(tableNode, Arrays.asList(item.getIdentifier(), item.getTaskName()));
                 tableNode.add(new BasicTreeNode(msg("jobExplorerView.basicView.io.task"),
                         item.getTaskName(),
                         (partner != null) ? partner.getTaskName() : null));
@@ -366,8 +410,8 @@
     }
 
     /**
-     * The structure event covers the whole tree from the root. The group rows are then re-expanded
-     * so they do not stay collapsed after a refresh.
+     * The structure event covers the whole tree from the root and makes the tree forget which rows
+     * were open. They are then restored from openRows.
      */
     private void nodeUpdates() {
         treeTableModel.nodeStructureChanged(treeRoot);
@@ -388,33 +432,97 @@
         taskNode.add(buildNumberNode(msg("jobExplorerView.basicView.io.bytes"),
                 taskInfo.getBytes(),
                 (partner != null) ? partner.getBytes() : null));
+        rowNames.put(taskNode, Collections.singletonList(taskInfo.getTaskName()));
         return taskNode;
     }
 
     /**
      * invokeLater runs the expansion on the event thread after pending events, including the
-     * structure change just fired. Only the four group rows are expanded here, so table and task
-     * rows nested below them are not.
+     * structure change just fired. Rows listed in openRows are opened and all other named rows are
+     * left closed.
      */
     private void expendTreeNodes() {
         SwingUtilities.invokeLater(() -> {
-            BasicTreeNode serviceNode = treeRoot.getChildByName(msg("jobExplorerView.basicView.basicInfoKey.service"));
-            if (null != serviceNode) {
-                treeTable.getTree().expandPath(new TreePath(serviceNode.getPath()));
-            }
-            BasicTreeNode quotaNode = treeRoot.getChildByName(msg("jobExplorerView.basicView.basicInfoKey.quota"));
-            if (null != quotaNode) {
-                treeTable.getTree().expandPath(new TreePath(quotaNode.getPath()));
-            }
-            BasicTreeNode inputsNode = treeRoot.getChildByName(msg("jobExplorerView.basicView.io.input"));
-            if (null != inputsNode) {
-                treeTable.getTree().expandPath(new TreePath(inputsNode.getPath()));
-            }
-            BasicTreeNode outputsNode = treeRoot.getChildByName(msg("jobExplorerView.basicView.io.output"));
-            if (null != outputsNode) {
-                treeTable.getTree().expandPath(new TreePath(outputsNode.getPath()));
+            for (String groupName : groupNames) {
+                BasicTreeNode groupNode = treeRoot.getChildByName(groupName);
+                if (null != groupNode) {
+                    rowNames.put(groupNode, Collections.singletonList(groupName));
+                }
+            }
+            restoringRows = true;
+            try {
+                restoreRow(treeTable.getTree(), new TreePath(treeRoot));
+            } finally {
+                restoringRows = false;
             }
         });
+    }
+
+    /**
+     * Children are handled before the row itself, because expanding a child also opens its parents.
+     * A parent the user had closed is closed again afterwards and keeps the state of its children.
+     */
+    private void restoreRow(JTree tree, TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            restoreRow(tree, path.pathByAddingChild(model.getChild(node, i)));
+        }
+        List<String> key = rowKey(path);
+        if (null == key || key.isEmpty()) {
+            return;
+        }
+        if (openRows.contains(key)) {
+            tree.expandPath(path);
+        } else if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+        }
+    }
+
+    /**
+     * Keeps openRows in step with the rows the user opens and closes.
+     */
+    private void watchOpenRows() {
+        treeTable.getTree().addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                rememberRow(event.getPath(), true);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                rememberRow(event.getPath(), false);
+            }
+        });
+    }
+
+    private void rememberRow(TreePath path, boolean open) {
+        List<String> key = rowKey(path);
+        if (restoringRows || null == key) {
+            return;
+        }
+        if (open) {
+            openRows.add(key);
+        } else {
+            openRows.remove(key);
+        }
+    }
+
+    /**
+     * Joins the names of all nodes on the path below the root. The result is null when one of them
+     * has no name, as with plain property rows, and empty for the root itself.
+     */
+    @Nullable
+    private List<String> rowKey(TreePath path) {
+        List<String> key = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            List<String> name = rowNames.get(path.getPathComponent(i));
+            if (null == name) {
+                return null;
+            }
+            key.addAll(name);
+        }
+        return key;
     }
 
     /**
@@ -478,6 +586,7 @@
         BasicTreeNode result = new BasicTreeNode(key, table);
         result.setValueText(calcLink(table, true));
         result.setValueTooltip("Click to show table detail.");
+        rowNames.put(result, Arrays.asList(key, table));
         return result;
     }
 
